The cloud widget strip only works with one kind of listener. `WidgetListener` looks like an open interface, but tapping a cell's add icon with any other implementation throws a `ClassCastException`. Let a listener decide for itself what an add tap does, and give it the tapped widget and its position, so the strip can serve other screens. `ManageCloudClickListener` must keep working unchanged.

The click handler on the add icon checks that `listener` is not null, then casts it to `ManageCloudClickListener` to read its `window` and hands that to `ManageCloudNavigationWindow.onCloudWidgetAdd`. `WidgetListener` itself declares nothing, so the type promises more than the adapter accepts: a class can implement it, compile, be set on the adapter, and fail only when somebody taps. The interface also offers no way to react to the tap, so another screen has nothing to override even if its author knows about the cast.

The tap belongs on the interface, as a method taking the widget and the position, with the adapter simply calling it. An abstract method would be the obvious form, but `ManageCloudClickListener` is a final class that implements this interface, and it would probably stop compiling until it gained a body for the new method. A default method avoids that: its body holds today's window call, so the existing listener inherits exactly what the click handler does for it now. I prefer this to an `instanceof` branch in the click handler, which would keep knowledge of one concrete listener in the binding code and still need a second path for everyone else.

Take a tap on the cell bound at position 2. With a `ManageCloudClickListener`, the present lines call `onCloudWidgetAdd` with its `window`, that widget and 2; under the new lines the inherited method makes the same call with the same three values. With some other listener, the present lines throw `ClassCastException` before anything is delivered. Under the new lines, if that listener overrides `onWidgetAdd`, it receives the widget and 2, and no window is involved.

A listener that is not a `ManageCloudClickListener` and does not override the method still fails on the cast, now inside the default body. I keep that on purpose: quietly ignoring the tap would hide a listener that was wired up incompletely, and the Javadoc can state that such a listener has to override. A null listener still means the tap does nothing, because that check stays in the click handler. The position remains the one captured at bind time, which the comment and the Javadoc should say, since an implementer might otherwise take it for a live index. The header comment and the interface's Javadoc both describe the old arrangement, so they have to change too.

A test should pin down two things: an overriding listener gets the bound widget and position once per tap, and a `ManageCloudClickListener` still reaches `onCloudWidgetAdd` with its own window. The handler is already a lambda, so the source level allows default methods; whether the build needs desugaring for them on the oldest supported Android version still has to be checked, though it is probably configured already.

@@ -1,8 +1,9 @@
 /*
  * Shows cloud widgets in a horizontal strip using the same cell layout as the grid, with margins
  * computed per position so that the row has padding at both ends. setItems keeps the caller's list
- * itself, so removeItem changes that same list. Tapping a cell's add icon sends the widget to the
- * window held by the listener through ManageCloudNavigationWindow.onCloudWidgetAdd.
+ * itself, so removeItem changes that same list. Tapping a cell's add icon calls the listener's
+ * onWidgetAdd, which by default sends the widget to the window held by a ManageCloudClickListener
+ * through ManageCloudNavigationWindow.onCloudWidgetAdd.
  */
 package com.alrivik.feature.cloudsync.cloudassets;
 
@@ -118,10 +119,9 @@
         stripHolder.actionView.setImageDrawable(ResourceUtil.getSvgDrawable("navi_add.svg"));
         stripHolder.actionView.setOnClickListener(v -> {
             if (listener != null) {
-                // The listener must be a ManageCloudClickListener; any other WidgetListener makes
-                // this cast throw. The position captured at bind time is passed along.
-                ManageCloudNavigationWindow.onCloudWidgetAdd(
-                        ((ManageCloudClickListener) listener).window, widget, position);
+                // The listener decides what adding means. The position captured at bind time is
+                // passed along.
+                listener.onWidgetAdd(widget, position);
             }
         });
     }
@@ -135,10 +135,22 @@
     }
 
     /**
-     * Has no methods. It only types the listener field, and the click handler reaches the window
-     * through the concrete class.
+     * Receives taps on the add icon of the strip cells.
      */
     public interface WidgetListener {
+
+        /**
+         * Called when the add icon of a cell is tapped. The default sends the widget to the window
+         * of a ManageCloudClickListener. Any other listener must override this method, because the
+         * cast below throws for it.
+         *
+         * @param widget   the widget shown in the tapped cell
+         * @param position the position the cell had when it was bound
+         */
+        default void onWidgetAdd(WidgetInfo widget, int position) {
+            ManageCloudNavigationWindow.onCloudWidgetAdd(
+                    ((ManageCloudClickListener) this).window, widget, position);
+        }
     }
 
     static class StripItemViewHolder extends RecyclerView.ViewHolder {
